The nearby-notary tests check the "(n) rezultate in apropiere" header only after the first fix. They never check it after the radius changes, and no test covers a later fix from another place. The list and its count should follow every change, not just the first one.

Today fixListsNotariesWithinRadius checks the header text "(3) rezultate in apropiere" once, right after the first fix. It then moves the seek bar to 20 and back to 5 but asserts only the names, the seek bar's progress and the list size. A header that stays at "(3)" while four notaries are listed would pass unnoticed. No test delivers a second fix either. The listener stays registered until the user leaves, which is what leavingStopsUpdatesAndLateResults relies on, so the activity must handle repeated fixes. Whether a new fix replaces the list, or adds to the old one, is not pinned down anywhere.

I want to sharpen the radius test and add one case for a moving user. I considered folding the header check into the listed helper. That would mean building the expected header text inside the helper and asserting it on every call. It would also touch tests whose header text I have no reason to repeat. Explicit assertions at the points where the count changes read more plainly and match how the first test already checks the header.

In the radius test, a 20 km release lists "Popescu Maria", "Ionescu Andrei", "Dumitrescu Elena" and "Stan Mihai". The header must then read "(4) rezultate in apropiere". After the 5 km request is raised to 10, the list holds three entries again, and the header must be back at "(3) rezultate in apropiere".

For the new case, a first fix at 44.4268, 26.1025 lists three notaries at the starting radius. A second fix at 46.7712, 23.6236 must leave only "Georgescu Ana", the same result asksForPermissionsThenSearches gets at that point. It must not leave four entries, as it would if the list were appended. The header must read "(1) rezultate in apropiere". The listed helper also checks each shown distance against the new fix, so a list built from the stale fix fails. Permissions are granted up front, as in the first test, so the case does not depend on the request flow.

@@ -123,10 +123,13 @@
         // A 20 km radius adds a fourth, farther notary at the end of the list.
         letGo(activity, 20);
         assertEquals(Arrays.asList("Popescu Maria", "Ionescu Andrei", "Dumitrescu Elena", "Stan Mihai"), listed(activity, 44.4268, 26.1025));
+        // The header count follows the radius change.
+        assertEquals("(4) rezultate in apropiere", ((TextView) activity.findViewById(R.id.tvResultsNearby)).getText().toString());
         letGo(activity, 5);
         // A request for 5 km is raised to 10, and the list returns to the same three notaries.
         assertEquals(10, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
         assertEquals(3, listed(activity, 44.4268, 26.1025).size());
+        assertEquals("(3) rezultate in apropiere", ((TextView) activity.findViewById(R.id.tvResultsNearby)).getText().toString());
     }
 
     @Test
@@ -198,4 +201,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(other).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void laterFixReplacesList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        NearMeActivity activity = start();
+        fix(44.4268, 26.1025);
+        assertEquals(3, listed(activity, 44.4268, 26.1025).size());
+        // A second fix in another city replaces the list and its count instead of adding to them.
+        fix(46.7712, 23.6236);
+        assertEquals(Arrays.asList("Georgescu Ana"), listed(activity, 46.7712, 23.6236));
+        assertEquals("(1) rezultate in apropiere", ((TextView) activity.findViewById(R.id.tvResultsNearby)).getText().toString());
+    }
 }
